The helper that fetches extra data about a change hands back an absent Optional both when the query fails on the database and when the query simply finds nothing. A caller building a review request cannot tell "this change has no such data" from "the data could not be loaded". It may therefore go ahead with incomplete data as if it were complete. We want a way to ask for change data and learn which of the three outcomes happened: data found, nothing found, or query failed. The existing Optional-based calls must keep working exactly as they do now.

Today getData takes an Input, builds a Change.Id from the event's change number, and opens a ReviewDb connection in a try-with-resources block. It creates a ChangeData for the event's project and that id, then asks the Input for its value. The value is wrapped with Optional.fromNullable. If an OrmException escapes, it logs the change id and project and returns Optional.absent(). The code's own comment admits the weakness: a null from the Input also becomes absent, "so callers cannot tell 'no data' from a failed query."

That conflation matters for this class's job. PatchSetRelatedToOrcReviewData calls getData with a reviewers-and-files input and receives an Optional. Absent can mean two things. It can mean the database was unreachable, in which case the sensible reaction is probably to treat the event as unusable or retry. It can also mean the Input legitimately had nothing to report. The caller has no way to decide between the two. The log line is the only trace of a failure, and code cannot read it.

I want a second entry point that reports the outcome explicitly, while getData keeps its exact signature and results. I add a public method, query, that returns a small nested Result type. Result carries a Status of FOUND, NO_DATA or FAILED. It holds the value when found and the OrmException when failed. All the real work moves into query, and getData becomes a one-liner, query(inputData).asOptional(). asOptional is Optional.fromNullable over the stored value. The value is non-null only for FOUND, so getData still yields Optional.of(data) on success and absent for both null results and failures. Logging stays inside the catch in query, so failures are logged exactly as before, whichever method was called.

One alternative is to change getData to return the new type directly. That would break PatchSetRelatedToOrcReviewData, which assigns the result to an Optional. Another is to throw the OrmException out of getData. That changes the contract for every existing caller and pushes try/catch into each of them. Adding a parallel method costs nothing for current callers and lets each one move over when it needs the distinction. I also considered encoding the failure as a second Optional or a nullable exception on the side, but a status enum reads better at call sites. It can also be switched on.

The Result factories are package-private: found, noData, failed. Only this class should decide which outcome happened, and callers only read. In found, the value comes from the Input after a null check, so FOUND never holds null. That keeps asOptional consistent with the status. For Java 7-compatible inference I give explicit type arguments where the ternary and the catch return need them, as in Result.<T>noData() and Result.<T>failed(e). The diamond in the private constructor calls is fine, because the file already relies on try-with-resources.

Comments need mending alongside the code. The remark that callers cannot tell "no data" from failure becomes false for query, so it now says the null is reported as NO_DATA and that getData still folds both into absent. The getData javadoc @return now mentions the no-data case it always had. The class javadoc mentions the two ways of taking results. The Input javadoc said it is used as input to getData, and now it names query as well. Its getChangeData @return notes that null means no data, since that is now meaningful. The catch comment about runtime exceptions reaching the caller stays true, because query still catches only OrmException. Such exceptions propagate through getData unchanged.

Take change number 1234 in some project, with an Input whose getChangeData returns null. Under the present lines getData returns Optional.absent(). Under the new lines getData still returns Optional.absent(), while query returns a Result whose getStatus() is NO_DATA, whose asOptional() is absent and whose getFailure() is absent. Now suppose dbFactory.open() throws an OrmException for the same change. Today the error is logged and getData returns absent. With the new lines the same error is logged, getData again returns absent, and query returns status FAILED with getFailure() holding that exception.

For the ordinary case, where the Input returns a list of files, both methods agree. getData gives Optional.of(list), and query gives FOUND with asOptional() holding that same list instance. isFailed() is false for FOUND and NO_DATA and true only for FAILED.

A test should pin down all three outcomes against both methods. It needs a stub Input returning a value, a stub returning null, and a SchemaFactory whose open throws OrmException. For each, it asserts the Status, the contents of asOptional and getFailure, and that getData's Optional equals query's asOptional. A further case should check that a RuntimeException from the Input still propagates out of query and getData rather than turning into FAILED, since that behaviour is deliberately kept.

Nothing else in the file has to change. The Change.Id construction, the db handling and the ChangeData creation stay as they are, now living in query. Existing callers need no changes. Moving PatchSetRelatedToOrcReviewData onto query to act on failures is probably worth doing next, but it belongs in that file and is a separate decision.

@@ -16,7 +16,8 @@
 
 /**
  * Helper class for getting additional data about a change. It opens db connection
- * and allows querying for data of type T.
+ * and allows querying for data of type T. Results can be taken either as an Optional, or as a
+ * Result which tells a query that found nothing from a query that failed.
  */
 @Singleton
 public class AdditionalChangeDataProvider {
@@ -37,9 +38,20 @@
      *
      * @param inputData helper data for fetching data of type T
      * @param <T>       type of data
-     * @return data of type T, or absent Optional in case of exception
+     * @return data of type T, or absent Optional in case of exception or when the Input has no data
      */
     public <T> Optional<T> getData(Input<T> inputData) {
+        return query(inputData).asOptional();
+    }
+
+    /**
+     * Queries data of type T for the change of the given PatchSetEvent and reports how the query ended.
+     *
+     * @param inputData helper data for fetching data of type T
+     * @param <T>       type of data
+     * @return a Result holding the data, marking that the Input had no data, or holding the failure
+     */
+    public <T> Result<T> query(Input<T> inputData) {
         // The change number is turned into a decimal string and parsed back into a Change.Id. For
         // example, 1234 becomes "1234".
         final ChangeAttribute change = inputData.event.change.get();
@@ -48,20 +60,87 @@
         // Input throws.
         try (ReviewDb db = dbFactory.open()) {
             final ChangeData changeData = changeDataFactory.create(db, inputData.event.project, changeId);
-            // A null result from the Input also becomes absent, so callers cannot tell "no data"
-            // from a failed query.
-            return Optional.fromNullable(inputData.getChangeData(db, changeData));
+            // A null result from the Input is reported as NO_DATA, so callers of query can tell
+            // "no data" from a failed query. getData still turns both into an absent Optional.
+            final T data = inputData.getChangeData(db, changeData);
+            return data == null ? Result.<T>noData() : Result.found(data);
         } catch (OrmException e) {
             // Only OrmException is caught here; runtime exceptions thrown by the Input reach the
             // caller.
             LOG.error("Getting data for change {} in project {} failed.", change.id, change.project, e);
-            return Optional.absent();
+            return Result.<T>failed(e);
         }
     }
 
 
     /**
-     * A primitive interface for getting data of type T, it is used as input the method getData
+     * Outcome of a query for data of type T. Unlike the Optional returned by getData, it tells
+     * a query that found nothing from a query that failed.
+     *
+     * @param <T> type of data
+     */
+    public static final class Result<T> {
+
+        /**
+         * How the query ended.
+         */
+        public enum Status {
+            /** The Input returned data. */
+            FOUND,
+            /** The Input returned null. */
+            NO_DATA,
+            /** Opening the db or querying the data threw an OrmException. */
+            FAILED
+        }
+
+        private final Status status;
+        private final T value;
+        private final OrmException failure;
+
+        private Result(Status status, T value, OrmException failure) {
+            this.status = status;
+            this.value = value;
+            this.failure = failure;
+        }
+
+        static <T> Result<T> found(T value) {
+            return new Result<>(Status.FOUND, value, null);
+        }
+
+        static <T> Result<T> noData() {
+            return new Result<>(Status.NO_DATA, null, null);
+        }
+
+        static <T> Result<T> failed(OrmException failure) {
+            return new Result<>(Status.FAILED, null, failure);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isFailed() {
+            return status == Status.FAILED;
+        }
+
+        /**
+         * @return the data when the status is FOUND, otherwise absent Optional
+         */
+        public Optional<T> asOptional() {
+            return Optional.fromNullable(value);
+        }
+
+        /**
+         * @return the exception when the status is FAILED, otherwise absent Optional
+         */
+        public Optional<OrmException> getFailure() {
+            return Optional.fromNullable(failure);
+        }
+    }
+
+
+    /**
+     * A primitive interface for getting data of type T, it is used as input the methods getData and query
      *
      * @param <T> type of data which must be provided by specifying this helper class
      */
@@ -80,7 +159,7 @@
          * Provides interface for later querying of data of type T from ChangeData
          * @param db GWTORM DB object
          * @param changeData ChangeData object
-         * @return general object of type T
+         * @return general object of type T, or null when the change has no such data
          * @throws OrmException in case of some exceptions
          */
         abstract T getChangeData(ReviewDb db, ChangeData changeData) throws OrmException;
